Today a game can pick target channels per event with the "ad_channel" list, but every name in that list goes straight to AdvertMgr. A channel such as mrgs, which only works when forwarded through the extend-function bridge, therefore never receives events addressed to it this way; it can only be reached through the old key-per-channel format. The list is also taken literally, so "a; mrgs" yields " mrgs" and "a;;b" yields an empty channel name. Every channel named in "ad_channel" should reach the same destination it reaches in the old format. Names should be trimmed, and empty entries skipped.

The tracking path in trackCustomEvent has two ways to choose channels. If the JSON carries a non-empty "ad_channel" string, the code removes that key, splits the value on ";", and calls AdvertMgr.getInst().trackEvent(eventName, adChannel, jsonObject.toString(), null) for every part. Otherwise it falls back to the old key-per-channel format. It walks advertListConst and sends each present key's value to AdvertMgr, then walks newAdList and wraps each present key's value into an extend-function JSON sent through SdkMgr.ntExtendFunc.

The two formats therefore disagree about where a channel in newAdList goes. In the old format a "mrgs" key is wrapped as {"paramJson":...,"channel":"mrgs","methodId":"ngAdvertTrackEvent","eventName":...} and forwarded through ntExtendFunc. In the "ad_channel" format the name "mrgs" is handed to AdvertMgr.trackEvent like any other string. The comment on newAdList says those keys are sent through ntExtendFunc "instead of AdvertMgr", which is the whole point of keeping them in a separate set. The "ad_channel" route ignores that set completely, so a game that switches to the newer list format silently loses its mrgs events.

The second weakness is in the split itself. The existing comment already admits that "a;;b" passes an empty middle channel on. A space after a separator is just as easy to write and produces " b", a name that matches nothing. With membership in newAdList now deciding the route, an untrimmed " mrgs" would also miss the set and fall back to AdvertMgr. So trimming is needed for the new routing to work at all.

My plan is to move the wrapping of one channel's parameters into an extend-function JSON into a private helper. It takes the event name, the channel and the parameter string. It keeps the existing JsonUtils.isJson check that picks between "paramJson" and "paramStr", puts "channel", "methodId" set to METHOD_NGADVERT_TRACK_EVENT and "eventName", logs the result with the same "newAd extendJson = " message, and calls SdkMgr.getInst().ntExtendFunc. The newAdList loop of the old format then reduces to a call to this helper with jsonObject.optString(adCh). The "ad_channel" loop calls the same helper whenever the trimmed name is in newAdList, and AdvertMgr otherwise.

I prefer a shared helper to copying the dozen lines of wrapping into the "ad_channel" loop. The protocol sent through ntExtendFunc is something a receiving channel parses. If both routes build it in one place, they cannot drift apart in key names or in the paramJson/paramStr decision. The helper declares JSONException, which is what JSONObject.put and the JSONObject constructor can throw. Both call sites sit inside the existing try whose catch logs "trackCustomEvent Exception", so a failure behaves as it does today. The event stops at the outer catch with a warning.

I also considered adding every name in newAdList to advertListConst, or teaching AdvertMgr about mrgs. The first would send mrgs data to AdvertMgr in the old format as well, which is exactly what the separate set exists to avoid. The second is outside this class and would change a library the file only calls. Routing by set membership inside this class keeps the decision where the old format already makes it.

For the payload in the "ad_channel" route I reuse what the loop already sends to every channel, the JSON with "ad_channel" removed. That string is always serialized JSON, so JsonUtils.isJson should accept it, and it will most likely land under "paramJson" as an object. I compute jsonObject.toString() once before the loop instead of per iteration. The object is not modified inside the loop, so every channel still gets the identical text it gets today.

Each part of the split is trimmed. A part that is empty after trimming is skipped with a warning instead of being passed on. String.split already drops trailing empty parts, so "a;" keeps yielding just "a". The change matters for "a;;b", "a; ;b" and "a; b". The comment above the split describes the old behaviour and has to be rewritten to say that blank entries are skipped and where newAdList channels go.

Take an example, {"ad_channel":"a; mrgs","level":3} with event "pay". Today AdvertMgr.trackEvent is called twice with the parameter text {"level":3}, once with channel "a" and once with channel " mrgs". After the change AdvertMgr.trackEvent gets only channel "a" with {"level":3}. "mrgs" is trimmed, found in newAdList, and ntExtendFunc receives {"paramJson":{"level":3},"channel":"mrgs","methodId":"ngAdvertTrackEvent","eventName":"pay"}, with keys in whatever order JSONObject serializes them.

A second example is {"ad_channel":"a;;b"}. Today AdvertMgr.trackEvent runs three times, for "a", "" and "b", each with "{}". After the change it runs twice, for "a" and "b", and a warning marks the skipped entry. The old format is unaffected. {"mrgs":{"a":1}} still produces {"paramJson":{"a":1},"channel":"mrgs","methodId":"ngAdvertTrackEvent","eventName":...} through the helper, because the helper builds exactly what the inline code built.

A few edge cases remain. Names in newAdList are matched case-sensitively, as jsonObject.has(adCh) already is in the old format, so "MRGS" in "ad_channel" still goes to AdvertMgr. I keep that consistent rather than inventing a new matching rule. The asynchronous hop, the spcTrackEvent fan-out and the empty-name and empty-param checks all run before this branch and are untouched. Channels reached through extendFunc are covered too, since that method forwards any leftover keys, including "ad_channel", into trackCustomEvent.

Several comments have to follow the code. The class header currently says the JSON is routed "by per-channel keys to AdvertMgr, or through SdkMgr.ntExtendFunc". I reword it so that either format can reach either destination depending on newAdList. The field comment on newAdList should say that membership decides the route for both formats. The trackCustomEvent example keeps its "a;b" case, which is still true, and gains a sentence showing that "a; mrgs" sends "a" to AdvertMgr and the trimmed "mrgs" through ntExtendFunc. The example of the wrapped JSON moves from the loop into the helper's own comment, together with the note about JsonUtils.isJson.

A test should pin down the following. With "ad_channel" set to "a; mrgs", AdvertMgr receives exactly one call, for "a", and ntExtendFunc receives one call whose JSON has channel "mrgs", methodId "ngAdvertTrackEvent", the event name and the stripped parameters under paramJson. With "a;;b", AdvertMgr sees "a" and "b" and never an empty name. With the old {"mrgs":{...}} and {"mrgs":"text"} payloads, the ntExtendFunc argument must match what it is today, with paramJson and paramStr respectively. That guards the shared helper against changing the wire format.

@@ -4,7 +4,8 @@
  * advertising id into AdvertMgr, then starts AdvertMgr and reports success. trackCustomEvent is
  * the main path. It may re-run itself on a worker thread. It then calls spcTrackEvent to fan the
  * raw event out to every SdkBase instance flagged as a tracking channel. Finally it routes the
- * JSON by an "ad_channel" list, by per-channel keys to AdvertMgr, or through SdkMgr.ntExtendFunc.
+ * JSON by an "ad_channel" list or by per-channel keys, sending each channel either to AdvertMgr
+ * or, for channels in newAdList, through SdkMgr.ntExtendFunc.
  * extendFunc turns JSON commands addressed to this channel into trackCustomEvent calls and answers
  * through extendFuncCall with a respCode when it cannot.
  */
@@ -45,8 +46,9 @@
      */
     private final HashSet<String> advertListConst = new HashSet<>();
     /**
-     * Keys whose value is wrapped into an extend-function JSON and sent through
-     * SdkMgr.ntExtendFunc instead of AdvertMgr.
+     * Channel names that are wrapped into an extend-function JSON and sent through
+     * SdkMgr.ntExtendFunc instead of AdvertMgr. This holds both for their key in the old
+     * key-per-channel format and for their name in an "ad_channel" list.
      */
     private final HashSet<String> newAdList = new HashSet<>();
     /**
@@ -171,7 +173,9 @@
     /**
      * Example: on the main thread, {"asynchronous":"1","ad_channel":"a;b"} starts a thread with
      * {"ad_channel":"a;b"} and returns. That thread's call then runs spcTrackEvent and calls
-     * AdvertMgr.trackEvent for "a" and "b", each with "{}".
+     * AdvertMgr.trackEvent for "a" and "b", each with "{}". With {"ad_channel":"a; mrgs"} instead,
+     * "a" still goes to AdvertMgr.trackEvent with "{}", while the trimmed "mrgs" is in newAdList and
+     * is therefore wrapped into the extend-function JSON and sent through SdkMgr.ntExtendFunc.
      */
     @Override
     protected void trackCustomEvent(String eventName, String jsonParam) {
@@ -224,13 +228,24 @@
             if (!TextUtils.isEmpty(adChannels)) {
                 UniSdkUtils.d(TAG, "ad_channel = " + adChannels);
                 jsonObject.remove("ad_channel");
-                // String.split drops trailing empty parts, but "a;;b" still yields an empty middle
-                // channel that is passed on. Every channel receives the same JSON with ad_channel
-                // removed.
+                // String.split drops trailing empty parts; the remaining parts are trimmed and any
+                // part left empty, as in "a;;b" or "a; ;b", is skipped. Every channel receives the
+                // same JSON with ad_channel removed. Channels in newAdList are sent through
+                // SdkMgr.ntExtendFunc as in the old format, all others go to AdvertMgr.
                 String[] adChList = adChannels.split(";");
                 if (adChList != null && adChList.length > 0) {
+                    final String param = jsonObject.toString();
                     for (String adChannel : adChList) {
-                        AdvertMgr.getInst().trackEvent(eventName, adChannel, jsonObject.toString(), null);
+                        final String adCh = adChannel.trim();
+                        if (TextUtils.isEmpty(adCh)) {
+                            UniSdkUtils.w(TAG, "skip empty ad_channel entry");
+                            continue;
+                        }
+                        if (newAdList.contains(adCh)) {
+                            trackExtendChannelEvent(eventName, adCh, param);
+                        } else {
+                            AdvertMgr.getInst().trackEvent(eventName, adCh, param, null);
+                        }
                     }
                 }
             }else {
@@ -256,24 +271,7 @@
                 if (newAdList != null) {
                     for (String adCh : newAdList) {
                         if (jsonObject.has(adCh)) {
-                            final String param = jsonObject.optString(adCh);
-                            JSONObject extendJson = new JSONObject();
-                            // JsonUtils.isJson decides whether the value is nested as an object
-                            // under paramJson or kept as text under paramStr.
-                            if (JsonUtils.isJson(param)) {
-                                extendJson.put("paramJson", new JSONObject(param));
-                            } else {
-                                extendJson.put("paramStr", param);
-                            }
-                            extendJson.put("channel", adCh);
-                            extendJson.put("methodId", METHOD_NGADVERT_TRACK_EVENT);
-                            extendJson.put("eventName", eventName);
-
-                            UniSdkUtils.d(TAG, "newAd extendJson = " + extendJson.toString());
-                            // Example: eventName "pay" with {"k":{"a":1}}, where k is in
-                            // newAdList, sends
-                            // {"paramJson":{"a":1},"channel":"k","methodId":"ngAdvertTrackEvent","eventName":"pay"}.
-                            SdkMgr.getInst().ntExtendFunc(extendJson.toString());
+                            trackExtendChannelEvent(eventName, adCh, jsonObject.optString(adCh));
                         }
                     }
                 }
@@ -281,6 +279,28 @@
         } catch (Exception e) {
             UniSdkUtils.w(TAG, "trackCustomEvent Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Wraps one channel's parameters into the extend-function JSON used by the channels in
+     * newAdList and sends it through SdkMgr.ntExtendFunc. JsonUtils.isJson decides whether the
+     * value is nested as an object under paramJson or kept as text under paramStr.
+     * Example: eventName "pay", channel "k" and param {"a":1} send
+     * {"paramJson":{"a":1},"channel":"k","methodId":"ngAdvertTrackEvent","eventName":"pay"}.
+     */
+    private void trackExtendChannelEvent(String eventName, String adCh, String param) throws JSONException {
+        JSONObject extendJson = new JSONObject();
+        if (JsonUtils.isJson(param)) {
+            extendJson.put("paramJson", new JSONObject(param));
+        } else {
+            extendJson.put("paramStr", param);
+        }
+        extendJson.put("channel", adCh);
+        extendJson.put("methodId", METHOD_NGADVERT_TRACK_EVENT);
+        extendJson.put("eventName", eventName);
+
+        UniSdkUtils.d(TAG, "newAd extendJson = " + extendJson.toString());
+        SdkMgr.getInst().ntExtendFunc(extendJson.toString());
     }
 
     /**
